Several tests of the coroutine context helpers spell out the same long call again and again, with only one argument changing. Others reuse one recording list or job across stages and clear it or read it as a whole. It is hard to see what each case varies, and this has hidden a gap: cancellation exceptions are said to compare by message too, yet no case uses a different message. Make each case show only what is particular to it and start from its own record. Keep every existing check, and cover the differing message.

Four of the tests touched here have the same weakness. Each of the four makes a call with three to six arguments, repeats it at least once, and changes as little as one argument between repeats. Someone reading the assertions has to compare long lines by eye to learn what a case is about. I want the fixed part of each call written once per test, so that what remains in an assertion is the input that matters and the expected result.

In the merge test, three assertions call mergeContexts and then look up Tag in the result. The two left-only cases are identical apart from the final boolean, which stands bare at the end of the call. The comment speaks of intersectedLeft, but the reader has to work out that the last argument is that flag. A small function local to the test, taking the two contexts and the flag and returning the Tag, lets each call name the flag where it is passed.

The values there stay as they are. Merging Tag("a") + name with an empty context gives Tag("a", 1) when the flag is true and Tag("a", 0) when it is false, both under the present lines and through the helper, since it makes the same call and the same lookup. The right-only case keeps its direct call, because it inspects two elements of one merged context: the tag, and then the name by identity. Routing it through a tag-only helper would force a second merge for no gain.

The attachIntercepted test has four searches, and they share more than the function name. Each passes "value" as the state, and each starts from a plain Frame wrapped around whatever the case is about. Only what lies behind that first frame changes, and in one case the context too. So the helper can build the outer Frame itself and default the context to the one holding RestoreMarker. The case without the marker then stands out as the only call that passes a second argument.

I have to keep the depth of each chain exactly right when the outer frame moves into the helper. The present success case searches from Frame(Frame(restoring)), two plain frames before the restoring coroutine. With the helper adding one, the argument becomes Frame(restoring), and the chain that reaches attachIntercepted is the same. Likewise the chain that runs out is Frame(Frame(null)) today, so the argument becomes Frame(null), not null. Passing null would still compile, but would shorten the chain by one link and quietly test something smaller.

The cancellation exception test is where the repetition hides a real gap. Its comment says equality needs the same message, cause and job instance, and its name says the comparison covers the message. Yet every construction in it passes "cancelled". The unequal cases vary the job and drop the cause, but nothing varies the message. An equals that ignored the message altogether would pass all of these assertions today, which is not what the test claims to guarantee.

If the message, cause and job all have defaults, each unequal case names the single part in which it differs, and the missing one becomes obvious. Under the present lines the pair "cancelled" and "other" is never compared. Under the new ones an exception with the message "other" and the same cause and job is asserted to be unequal to the first. That is the only assertion I add, and it holds provided the class compares by message, as the test's own comment says it does.

The defaults need some care too. The cause and job must be the very objects created at the top of the test, not fresh ones per call, because RecordingJob instances are told apart in the existing unequal case and the equal pair depends on sharing one. Defaults that refer to the local values give exactly that. I also keep first and same as two separate constructions, so that the equality and hash checks still compare two distinct objects and do not pass merely because an object equals itself.

For invokeOnCompletion, one RecordingJob currently collects both calls, and a single assertion checks the combined list "true false", "false true". When that fails, the reader has to map positions in the list back to masks. If a function takes only the mask, creates a fresh job, makes the call and returns the recorded flags, each mask sits right beside its expectation: 0 gives a list holding only "true false", and 3 a list holding only "false true".

That split does not weaken the check. Today the two-element list also proves that each mask results in exactly one recorded call. Comparing a one-element list for each fresh job proves the same, since a call that is lost or doubled changes the size of the list. I considered adding the masks 1 and 2 while here. The comment in that test only claims the behaviour of 0 and 3, though, so unlike the message case nothing promised is missing, and I leave it alone.

The handler test reuses seen for two handlers and clears it in between. The second stage is only right if that clear stays in place: without it, the once-only handler's failure would stand in front of the expected failure and null. A list of its own for the CompletionHandler removes that dependency. The constructor calls and the two ways of invoking stay untouched, and I don't put a shared helper over both handler classes, because that would assume a common type that I would have to check first.

The thread-context test has the same clearing step plus a nested call, restoreThreadContext around updateThreadContext, in which the context has to be written twice and must match. A helper that takes a builder, hands it a fresh log, runs one update and restore, and returns the log deals with both. A builder is needed instead of a finished context because each Tracked element receives the log in its constructor, so the log must exist before the context does.

With the builder, the single-element case still yields "update a" then "restore a to old a", and the three-element case still updates a, b, c and restores c, b, a, each with its own old state. The case without any thread-context element ignores the log it is handed and expects an empty list. As today, its value lies mostly in the two calls completing when there is nothing to restore, since nothing in that context could write to the log. The explicit intermediate none disappears, but its state is passed along in the same way.

I keep all of these helpers inside the tests that use them. Each has one caller test, and two lean on values local to it, namely the context with the marker and the shared cause and job, so class-level functions in their place would need those passed back in and restore part of the noise. The alternative of tables of inputs and expectations fits badly, because the success case of the frame search also checks identity and stored state. The other thing to watch is the comments: the one on exception equality has to mention a different message, and the one on the frame search should describe the chain as it is now built.

@@ -116,16 +116,20 @@
         assertFalse(ContextUtilsKt.hasCopyableElement(name))
         assertTrue(ContextUtilsKt.hasCopyableElement(name + Tag("a")))
 
+        // The Tag that the merged context holds, if any.
+        fun mergedTag(left: CoroutineContext, right: CoroutineContext, intersectedLeft: Boolean): Tag? =
+            ContextUtilsKt.mergeContexts(left, right, intersectedLeft)[Tag]
+
         // Only on the left: copied for the child when intersectedLeft is set, else kept.
-        assertEquals(Tag("a", 1), ContextUtilsKt.mergeContexts(Tag("a") + name, EmptyCoroutineContext, true)[Tag])
-        assertEquals(Tag("a", 0), ContextUtilsKt.mergeContexts(Tag("a") + name, EmptyCoroutineContext, false)[Tag])
+        assertEquals(Tag("a", 1), mergedTag(Tag("a") + name, EmptyCoroutineContext, intersectedLeft = true))
+        assertEquals(Tag("a", 0), mergedTag(Tag("a") + name, EmptyCoroutineContext, intersectedLeft = false))
         // Only on the right: always copied.
         val right = ContextUtilsKt.mergeContexts(name, Tag("b"), false)
         assertEquals(Tag("b", 1), right[Tag])
         // The name from the left is not copyable, so the same instance comes back.
         assertSame(name, right[CoroutineName])
         // On both: merged, and the raw right element does not come back over it.
-        assertEquals(Tag("a+b"), ContextUtilsKt.mergeContexts(Tag("a"), Tag("b") + name, true)[Tag])
+        assertEquals(Tag("a+b"), mergedTag(Tag("a"), Tag("b") + name, intersectedLeft = true))
     }
 
     @Test
@@ -133,34 +137,45 @@
         // RestoreMarker must be in the context; in the name-only case below nothing is attached.
         val context = RestoreMarker + name
         val restoring = StateRestoringCoroutine<Unit>(Frame(null))
-        // The search starts at the outer frame and follows callerFrame links through two plain
-        // frames to the restoring coroutine, then stores the context with the value in its
+        // Every search starts at a plain outer frame and carries the same value, so a case gives
+        // only what lies behind that frame and, where it matters, another context.
+        fun attach(callerFrame: CoroutineStackFrame?, searched: CoroutineContext = context) =
+            ContextUtilsKt.attachIntercepted(Frame(callerFrame), searched, "value")
+
+        // The search follows callerFrame links through two plain frames, the outer one included,
+        // to the restoring coroutine, then stores the context with the value in its
         // stateToRestore.
-        val found = ContextUtilsKt.attachIntercepted(Frame(Frame(restoring)), context, "value")
+        val found = attach(Frame(restoring))
         assertSame(restoring, found)
         assertEquals(Pair(context, "value"), restoring.stateToRestore.get())
 
         // A DispatchedCoroutine on the way ends the search with null, even though a restoring
         // coroutine lies behind it.
-        assertNull(ContextUtilsKt.attachIntercepted(Frame(DispatchedCoroutine(StateRestoringCoroutine<Unit>(null))), context, "value"))
-        assertNull(ContextUtilsKt.attachIntercepted(Frame(restoring), name, "value"))
+        assertNull(attach(DispatchedCoroutine(StateRestoringCoroutine<Unit>(null))))
+        // Without RestoreMarker in the context, a restoring coroutine in reach is not used.
+        assertNull(attach(restoring, searched = name))
         // A chain that ends at null without a restoring coroutine also gives null.
-        assertNull(ContextUtilsKt.attachIntercepted(Frame(Frame(null)), context, "value"))
+        assertNull(attach(Frame(null)))
     }
 
     @Test
     fun jobCancellationExceptionComparesByMessageJobAndCause() {
         val job = RecordingJob()
         val cause = IllegalStateException("cause")
+        // Each call builds a new exception and names only the part in which it differs.
+        fun exception(message: String = "cancelled", withCause: Throwable? = cause, withJob: RecordingJob = job) =
+            JobCancellationException(message, withCause, withJob)
+
         // Equality needs the same message, cause and job instance, and equal exceptions give equal
-        // hashes; a different job or a missing cause breaks it.
-        val first = JobCancellationException("cancelled", cause, job)
-        val same = JobCancellationException("cancelled", cause, job)
+        // hashes; a different message, a different job or a missing cause breaks it.
+        val first = exception()
+        val same = exception()
 
         assertEquals(first, same)
         assertEquals(first.hashCode(), same.hashCode())
-        assertNotEquals(first, JobCancellationException("cancelled", cause, RecordingJob()))
-        assertNotEquals(first, JobCancellationException("cancelled", null, job))
+        assertNotEquals(first, exception(message = "other"))
+        assertNotEquals(first, exception(withJob = RecordingJob()))
+        assertNotEquals(first, exception(withCause = null))
         // The text is the class name, the message and the job; the cause does not appear in it.
         assertEquals("coroutines.JobCancellationException: cancelled; job=$job", first.toString())
         // The stack trace comes out empty, so the exception is built without capturing one.
@@ -178,21 +193,26 @@
         once.onCancellation(failure)
         assertEquals(listOf<Throwable?>(failure), seen)
 
-        seen.clear()
-        val every = CompletionHandler { seen += it }
+        val seenByEvery = mutableListOf<Throwable?>()
+        val every = CompletionHandler { seenByEvery += it }
         every.invoke(failure)
         every.onCancellation(null)
-        assertEquals(listOf(failure, null), seen)
+        assertEquals(listOf(failure, null), seenByEvery)
     }
 
     @Test
     fun invokeOnCompletionDefaultsFollowTheMask() {
-        val job = RecordingJob()
+        // What a fresh job logs when the flags true and false are passed along with the mask.
+        fun flagsReceived(mask: Int): List<String> {
+            val job = RecordingJob()
+            Job.DefaultImpls.invokeOnCompletion(job, true, false, { _: Throwable? -> }, mask, null)
+            return job.calls
+        }
+
         // Mask 0 keeps both flags as passed, true and false; mask 3 sets the two low bits, and the
         // log shows both flags replaced by the defaults false and true.
-        Job.DefaultImpls.invokeOnCompletion(job, true, false, { _: Throwable? -> }, 0, null)
-        Job.DefaultImpls.invokeOnCompletion(job, true, false, { _: Throwable? -> }, 3, null)
-        assertEquals(listOf("true false", "false true"), job.calls)
+        assertEquals(listOf("true false"), flagsReceived(mask = 0))
+        assertEquals(listOf("false true"), flagsReceived(mask = 3))
     }
 
     @Test
@@ -213,22 +233,23 @@
 
     @Test
     fun threadContextIsUpdatedThenRestoredInReverse() {
-        val log = mutableListOf<String>()
-        // A context with no thread-context element writes nothing to the log; whatever the update
-        // returns is simply handed back to the restore.
-        val none = updateThreadContext(name, null)
-        restoreThreadContext(name, none)
-        assertEquals(emptyList<String>(), log)
-
-        val one = Tracked("a", log) + name
-        restoreThreadContext(one, updateThreadContext(one, null))
-        assertEquals(listOf("update a", "restore a to old a"), log)
-
-        log.clear()
+        // Builds a context around a fresh log, updates and restores it once, and returns the log;
+        // whatever the update returns is simply handed back to the restore.
+        fun roundTrip(build: (MutableList<String>) -> CoroutineContext): List<String> {
+            val log = mutableListOf<String>()
+            val context = build(log)
+            restoreThreadContext(context, updateThreadContext(context, null))
+            return log
+        }
+
+        // A context with no thread-context element writes nothing to the log.
+        assertEquals(emptyList<String>(), roundTrip { name })
+        assertEquals(listOf("update a", "restore a to old a"), roundTrip { log -> Tracked("a", log) + name })
         // Elements are updated in their order in the context and restored in reverse, each with
         // its own old state; the CoroutineName between them is skipped.
-        val several = Tracked("a", log) + name + Tracked("b", log) + Tracked("c", log)
-        restoreThreadContext(several, updateThreadContext(several, null))
-        assertEquals(listOf("update a", "update b", "update c", "restore c to old c", "restore b to old b", "restore a to old a"), log)
-    }
-}
+        assertEquals(
+            listOf("update a", "update b", "update c", "restore c to old c", "restore b to old b", "restore a to old a"),
+            roundTrip { log -> Tracked("a", log) + name + Tracked("b", log) + Tracked("c", log) }
+        )
+    }
+}
